The store methods that return a value, such as createOrUpdateStore, queryForClaimStore and getStoreStoreConsigneeAddress, accept any callback at all. A caller can pass one written for the wrong result type, and the compiler gives at most an unchecked warning. The mistake then surfaces only when the result arrives. These methods should hold the callback to the type they return, so that a mismatch is a compile error. Callbacks that can really take the result, including more general ones and raw ones, must keep compiling, as must existing implementations. Leave deleteStore as it is, and keep the comments accurate.

Seven methods in StoreInterface return a value and also take a raw CallBack: createOrUpdateStore, queryForClaimStore, addOrClaimStore, queryStoreForD, queryDTEditedStores, getStoreStoreConsigneeAddress and updateStoreConsigneeAddress. The return type of each says exactly what the result is, yet the callback parameter says nothing. Right beside them, storeUpdate takes CallBack<Integer> and storeGet takes CallBack<StoreViewModel>, so the interface already knows how to state this. The fault is in the contract itself: the raw parameter switches off the one check that would catch a wrong handler.

Take createOrUpdateStore with a CallBack<String>. Under the present declaration that call compiles without even an unchecked warning. The method returns Integer, so the callback is probably handed an Integer as well, and the handler then fails with a ClassCastException once it treats the value as a String. With the parameter declared as CallBack<? super Integer>, the same call is rejected by the compiler. A CallBack<Integer> compiles under both declarations and behaves the same, because only the static type changes.

A likelier slip is in getStoreStoreConsigneeAddress. Someone who expects one address passes a CallBack<StoreConsigneeAddressViewModel>, while the method returns a List of them. Today that is accepted, and the handler would meet a list where it expects a single model. With CallBack<? super List<StoreConsigneeAddressViewModel>> it no longer compiles, and the error names the list type the caller should have used. The paged queries have the same trap, since a handler for a List or for a single store is easily confused with one for a Page.

The obvious form is the exact one the void methods use, CallBack<Integer> and so on. I prefer the lower-bounded wildcard here because these parameters are being tightened after callers exist. A CallBack<Object> can rightly receive an Integer and compiles today, but an exact CallBack<Integer> parameter would refuse it. With ? super it still compiles, as does a CallBack<Page<?>> given to one of the paged queries. The bound rejects handlers for unrelated types and leaves the harmless ones alone.

Implementations matter as much as callers. IExiuNetWork has StoreInterface in its interface list, so whatever implements that type has to provide these methods. An implementation of a method with a raw CallBack parameter must itself declare the raw type, since a parameterised one would be a name clash. Java allows a method whose signature equals the erasure of the inherited one to override it, so those raw declarations remain valid, with no more than an unchecked warning. Erasure also leaves the method descriptors the same, so nothing changes at run time. One limit follows: a call made through a variable of an implementing class that keeps the raw parameter is still unchecked, while a call through the interface gets the check.

I leave deleteStore out. The header comment lists it as the one void method without a typed callback, and being void it has no return type to derive a bound from. Guessing Void from storeRequestDeleteStore could break a handler that is correct today. The other seven rest on one inference, that the callback receives the same type as the method returns. The typed void methods suggest it, but it still has to be checked against the implementation. Any call site that stops compiling deserves a look for the same reason, as it is probably a real mismatch.

The header comment says that every value-returning method takes an untyped callback, which becomes false, so it has to be reworded. I also want a short Javadoc on the interface that states the rule and why deleteStore differs, because a wildcard next to exact types in the neighbouring methods otherwise looks accidental. The longer signatures are wrapped to stay readable.

There is no run-time behaviour to assert, so what needs pinning is compilation. For createOrUpdateStore, a raw CallBack, a CallBack<Integer> and a CallBack<Object> should all be accepted and a CallBack<String> refused. For one paged query, a callback for the right Page should pass and one for a List should fail. A small class implementing one of these methods with a raw parameter should also still compile.

@@ -3,8 +3,9 @@
  * claiming stores, and checking a store account. It also covers complaints and appeals, several
  * paged store queries, and consignee-address management. Stores can be created or changed through
  * several methods (createOrUpdateStore, storeUpdate, storeRegistStore, addOrClaimStore), and each
- * has its own return style. Every method that returns a value takes an untyped callback. The void
- * methods use typed callbacks, except deleteStore.
+ * has its own return style. Every method that returns a value takes a callback that must accept
+ * that return type. The void methods name their callback's result type directly, except
+ * deleteStore, whose callback is untyped.
  */
 package com.ixradex.net.interfaces;
 
@@ -26,9 +27,16 @@
 
 import java.util.List;
 
+/**
+ * A method that returns a value of type T takes a {@code CallBack<? super T>}. A callback for T or
+ * for a more general type is accepted, and one for an unrelated type does not compile.
+ * <p>
+ * {@code deleteStore} returns nothing and does not state a result type, so its callback stays
+ * untyped.
+ */
 public interface StoreInterface {
 
-    Integer createOrUpdateStore(StoreViewModel model, CallBack callback);
+    Integer createOrUpdateStore(StoreViewModel model, CallBack<? super Integer> callback);
     void storeUpdate(StoreViewModel model,CallBack<Integer> callback);
     void storeGet(int storeId,  CallBack<StoreViewModel> callback);
     /**
@@ -37,10 +45,12 @@
      */
     void storeQuery(Page page, QueryStoreForCRequest model, FilterSortMap filterSortMap, CallBack<Page<StoreViewModel>> callBack);
 
-    Page<StoreViewModel> queryForClaimStore(Page page, QueryStoreForClaimRequest request, CallBack callback);
+    Page<StoreViewModel> queryForClaimStore(Page page, QueryStoreForClaimRequest request,
+            CallBack<? super Page<StoreViewModel>> callback);
     void storeRequestDeleteStore(int storeId,CallBack<Void> callback);
 
-    AddOrClaimStoreResponse addOrClaimStore(StoreViewModel storeViewModel, CallBack callBack);
+    AddOrClaimStoreResponse addOrClaimStore(StoreViewModel storeViewModel,
+            CallBack<? super AddOrClaimStoreResponse> callBack);
 
     void storeComplain(StoreViewModel store, CallBack<ComplainResponse> callback);
     void storeAppeal(StoreViewModel store, CallBack<AppealResponse> callback);
@@ -51,19 +61,23 @@
     void storeCheckStoreAccount(CheckAccountRequest request, CallBack<CheckAccountResponse> callback);
     void storeQueryRescueStores(Page page, QueryRescueStoresRequest request, CallBack<Page<StoreViewModel>> callback);
 
-    Page<StoreForListItemDViewModel> queryStoreForD(Page page, QueryBaiduStoresRequest request, CallBack callback);
+    Page<StoreForListItemDViewModel> queryStoreForD(Page page, QueryBaiduStoresRequest request,
+            CallBack<? super Page<StoreForListItemDViewModel>> callback);
 
     /**
      * Takes an owner ID rather than a request model.
      */
-    Page<StoreForListItemDViewModel> queryDTEditedStores(Page page, int ownerId, CallBack callback);
+    Page<StoreForListItemDViewModel> queryDTEditedStores(Page page, int ownerId,
+            CallBack<? super Page<StoreForListItemDViewModel>> callback);
 
-    List<StoreConsigneeAddressViewModel> getStoreStoreConsigneeAddress(int storeId, CallBack callback);
+    List<StoreConsigneeAddressViewModel> getStoreStoreConsigneeAddress(int storeId,
+            CallBack<? super List<StoreConsigneeAddressViewModel>> callback);
 
     /**
      * Consignee addresses are deleted by String ID, though they are fetched by int store ID.
      */
     void storeDeleteStoreConsigneeAddress(String id, CallBack<Void> callback);
 
-    Integer updateStoreConsigneeAddress(StoreConsigneeAddressViewModel store, CallBack callback);
+    Integer updateStoreConsigneeAddress(StoreConsigneeAddressViewModel store,
+            CallBack<? super Integer> callback);
 }
